Disposing a transaction's statistics submits a vacuuming worker whenever any other transaction is still active, and the holder has no say in it. A short-lived reader that finishes while an older one is still running triggers a worker, although the oldest active id has not moved and there is probably little to reclaim. Let the holder of a statistics object choose, before disposal, between today's behaviour, vacuuming only when the departing transaction was the oldest active one, and no vacuuming at all. A null choice is refused. Objects that choose nothing must behave exactly as now, and deregistration always happens.

The decision I care about sits in handleStatisticsDispose. It takes the active transaction list from the vacuuming manager, removes this object's mTxId, and submits a StatisticVacuumingWorker on the daemon executor if the list still has at least one entry. The only thing it asks is whether anybody is left. It never looks at which ids are left, and whoever owns the object cannot influence the outcome.

That question is coarse. The comment on mTxId says the builder passes the transaction's begin timestamp, so ids carry an order and a smaller one means an older transaction. Vacuuming of per-transaction statistics can probably only discard what no active transaction may still read, which makes the oldest active id the interesting boundary. When a younger transaction leaves, that boundary stays put, yet a worker goes out all the same. I have not confirmed how the worker picks its boundary, so I treat this as the likely motive for the option and not as grounds to change the default.

Take active ids [5, 9] and dispose the statistics for 9. Under the present lines the list becomes [5], its size is 1, and a worker is submitted even though 5 was the oldest before and is the oldest after. With the oldest-only choice, the remaining id 5 is not greater than 9, so nothing is submitted. When 5 is disposed later, with say 12 registered in the meantime, the list is [12], every remaining id is greater than 5, and the worker goes out at the point where the boundary really moves.

The opposite order from [5, 9] shows the two rules agreeing. Disposing 5 leaves [9]: the present check sees one entry and submits, and the oldest-only rule sees 9 greater than 5 and submits too. With a single id [5], disposal empties the list and neither rule submits anything. I keep that last part on purpose. A rule that vacuums on an empty list is tempting, but the worker may well depend on there being an active id, and that would be a different feature with its own risks.

I want three choices and not a boolean. A plain on/off switch would cover a caller that wants to drop many statistics objects quietly, but it would do nothing for the more common case of short readers overlapping a long one. Simply replacing the size check with the oldest check would be smaller still, but it changes when workers run for every existing holder, and some deployment may rely on the current frequency. An enum with the current rule as its default gives both new behaviours and leaves everyone else alone.

The choice belongs on the statistics object, through a public setter. The factory looks like a natural home at first, but the loader and builder create the statistics objects themselves by calling the constructor, so a setting on the factory would have to travel through both of them. A further constructor parameter would have the same reach and would touch their calls. With a setter, the constructor signature stays as it is, those calls keep compiling, and the object gets the default until somebody says otherwise. The price is that the holder needs the concrete type to reach the setter, which I find acceptable for something specific to this store.

The setter only has an effect before dispose, because the policy is read once, while the id is being deregistered. I say so in its comment. I make the field volatile since the thread that disposes the object need not be the one that configured it. A null policy is rejected on the spot with Objects.requireNonNull; otherwise the mistake would surface only during disposal, in the switch, far from the call that caused it.

Equality needs care in the oldest-only rule. Nothing in these lines stops two statistics objects from registering the same id, and remove drops just one matching entry. If the list is [5, 5, 9] and one of the holders of 5 goes away, [5, 9] remains and the oldest id is still 5. So I require every remaining id to be strictly greater than mTxId, and treat an equal one as a reason not to vacuum. The second disposal of 5 then leaves [9] and submits.

Concurrency is the other point. Other transactions may come and go while I compare ids, and walking the shared list with an iterator could fail halfway if the list is a synchronized wrapper. I therefore copy it with toArray first and compare against the copy. Whether the manager's list is safe for concurrent use at all still has to be checked, but the present size and remove calls already depend on that, so I add no new assumption.

Racing disposals do not lose a worker under the new rule either. Each thread removes its own id before it looks at the rest. If 5 and 9 leave [5, 9, 12] together, the thread disposing 5 finds only larger ids whether 9 is still there or not, so it submits. The thread disposing 9 may or may not submit as well, depending on whether it still sees 5, and at worst that is one extra worker, which today's rule would have sent anyway.

Removal of the id must not depend on the policy. Even under the choice that never vacuums, the id has to leave the active list, or it would look like a running transaction for good. I keep the remove call ahead of the policy check and let the policy decide on the submission alone. The class comment and the comment on handleStatisticsDispose both describe the unconditional rule, so both have to speak of the policy now.

Tests should pin the default first: [5, 9] disposing 9 still submits one worker, and [5] disposing 5 submits none. For oldest-only, [5, 9] disposing 9 submits nothing, disposing 5 submits one, and the duplicate case [5, 5, 9] submits only on the second disposal of 5. For the choice without vacuuming, no worker appears and the id is still gone from the list. One more case should check that passing null to the setter throws and leaves the earlier policy in force.

@@ -2,9 +2,9 @@
  * Holds the characteristic-set statistics for one transaction over a native key-value database. It
  * also keeps that transaction id in the database's vacuuming manager for as long as the object
  * lives. The constructor installs each component statistic through the forwarding setters and
- * registers the id. dispose closes the object, disposes the sets, deregisters the id and, while
- * other ids stay active, submits a vacuuming worker on the daemon executor. Factory gives out
- * loaders and builders that share one storage kernel.
+ * registers the id. dispose closes the object, disposes the sets, deregisters the id and, if other
+ * ids stay active and the vacuuming policy allows it, submits a vacuuming worker on the daemon
+ * executor. Factory gives out loaders and builders that share one storage kernel.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -27,11 +27,32 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public class RocksCharacteristicSetsStatistics<T extends CharacteristicSets<LeanCharacteristicSet>>
         extends AbstractCharacteristicSetStatistics<LeanCharacteristicSet, T>
         implements Flushable {
     /**
+     * Decides whether disposing the statistics submits a vacuuming worker. No policy submits one
+     * when the active list ends up empty.
+     */
+    public enum VacuumingPolicy {
+        /**
+         * Vacuum whenever other transactions remain active. This is the default.
+         */
+        OTHERS_ACTIVE,
+        /**
+         * Vacuum only if every remaining active id is greater than the disposed one, that is, if
+         * the oldest active id has moved.
+         */
+        OLDEST_ONLY,
+        /**
+         * Only deregister the transaction.
+         */
+        NEVER
+    }
+
+    /**
      * Id added to the manager's active list at construction and removed in
      * handleStatisticsDispose. The builder passes the transaction's begin timestamp here.
      */
@@ -39,6 +60,11 @@
     private final NativeDatabase mNativeDatabase;
 
     private final StatisticVacuumingManager mStatisticVacuumingManager;
+
+    /**
+     * Volatile because the disposing thread need not be the one that set it.
+     */
+    private volatile VacuumingPolicy mVacuumingPolicy = VacuumingPolicy.OTHERS_ACTIVE;
 
     RocksCharacteristicSetsStatistics(T theDiskCharSets, Metadata theOptions, PropertyStatistics thePropStats, ObjectStatistics theObjectStats, IndexSizeStatistics theSizeStatistics, TriplePatternStatistics theTPStatistics, long theTxId, NativeDatabase theNativeDatabase) {
         super(theOptions);
@@ -84,6 +110,14 @@
     @Override
     public void flush() {
 
+    }
+
+    /**
+     * Chooses when dispose submits a vacuuming worker. The policy is read during dispose, so a
+     * later call has no effect.
+     */
+    public void setVacuumingPolicy(VacuumingPolicy thePolicy) {
+        mVacuumingPolicy = Objects.requireNonNull(thePolicy, "thePolicy");
     }
 
     /**
@@ -105,19 +139,46 @@
     }
 
     /**
-     * Removes this id, then schedules vacuuming only if other ids remain. With active ids [5, 9],
-     * disposing 5 leaves [9], so a worker is submitted. With [5] the list ends up empty and
-     * nothing is submitted.
+     * Removes this id under every policy, then schedules vacuuming if the policy allows it. With
+     * active ids [5, 9], disposing 5 leaves [9], so a worker is submitted unless the policy is
+     * NEVER. Disposing 9 instead leaves [5], which submits only under OTHERS_ACTIVE. With [5] the
+     * list ends up empty and nothing is submitted.
      */
     private void handleStatisticsDispose() {
         List<Long> aArray = mStatisticVacuumingManager.getActiveTransactions();
         // mTxId boxes to Long, so this calls remove(Object) and drops one matching entry; it does
         // not remove by index.
         aArray.remove(mTxId);
-        if (aArray.size() > 0) {
+        if (shouldVacuum(aArray)) {
             mStatisticVacuumingManager.submitVacuuming(DaemonExecutor.get(), new StatisticVacuumingWorker(mNativeDatabase));
         }
     }
+
+    private boolean shouldVacuum(List<Long> theRemaining) {
+        switch (mVacuumingPolicy) {
+            case NEVER:
+                return false;
+            case OLDEST_ONLY:
+                return wasOldest(theRemaining);
+            default:
+                return theRemaining.size() > 0;
+        }
+    }
+
+    /**
+     * An equal id counts as still active, since two objects may be registered for one transaction.
+     */
+    private boolean wasOldest(List<Long> theRemaining) {
+        // Compare against a copy; other transactions may register or leave meanwhile.
+        Long[] aIds = theRemaining.toArray(new Long[0]);
+        for (Long aId : aIds) {
+            if (aId <= mTxId) {
+                return false;
+            }
+        }
+        return aIds.length > 0;
+    }
+
     /**
      * These overrides only forward to the superclass. The constructor routes every component
      * through them.
